When several supported devices are in range, the binding screen gets one list in discovery order, and the user has to hunt through it for their own unit. Let a screen narrow that list by typed text: every word must occur in the device's name or its mac, ignoring case, and the mac's colons are optional. It should apply to devices already found and to later ones, and blank text brings everything back in discovery order. Binding by position must follow the narrowed list, which may be empty. Screens that never narrow must see no difference.

The presenter keeps one list, devices, which today serves two purposes: it is the record of every supported device the scan has turned up, and it is what the view displays. Each accepted result is added to it and the whole thing goes out through setBleList. Nothing lets a screen say which of those entries the user cares about, so in a room with several units the only aid is scrolling.

The obvious shortcut is to let the screen filter what it receives. That breaks the contract documented above binddevice, where position must index devices as last sent to the view. A screen that hides rows on its own would pass the row number of its shortened list, and the presenter would read a different entry, so the wrong mac would be saved. The narrowing belongs where the positions are interpreted.

So I separate the two purposes. A new list, found, records every supported device in discovery order, and devices keeps its role as the list on display. Since devices remains what positions refer to, binddevice needs no new logic, only a sentence in its comment saying that a narrowed list counts as the list last sent.

I considered the reverse arrangement, leaving devices complete and building a fresh filtered list for each update. Then binddevice would have to index that other list, and the view would receive a new object each time, whereas the existing comment states that the same instance is handed over on every update. An adapter may rely on that, so I clear and refill devices in place rather than replace it.

The entry point is filterdevices, a public method on the presenter, lower case like binddevice and startscan. It splits the text on whitespace, drops empty pieces, rebuilds devices from found and sends it. I do not add it to the contract interface, because that lives elsewhere; the screens hold the concrete BleBindPresenter type, so they can call it directly.

Matching is per word. Each word has to occur in the name or in the mac, and all words have to match, so "fsrk 5e33" means an FSRK unit whose mac contains 5E33. Case is ignored, and colons are stripped from the mac and from the word before those two are compared, because someone copying digits from a label may or may not type them. The name is compared with the word as typed.

Take three devices found in this order: "FSRK-1" with a mac ending in 3C:11, "AIMO9-2" ending in 7D:22 and "FSRK-3" ending in 5E:33, where only the last mac contains 5E33. Under the present lines the view holds all three and the third one is position 2, with no way to shorten the list. After filterdevices("fsrk 5e33"), "fsrk" matches the first and third by name, "5e33" matches only the third by mac, and the view receives a single entry. Position 0 is now "FSRK-3", and that is what binddevice reads.

Suppose "AIMO9-4" then turns up while that text is active. Today it would be appended and sent. With the new code it is recorded in found but fails the match, so devices is untouched and setBleList is not called, since nothing on display has changed. It must not fall into the "NotFound" branch either: that branch is for devices whose name is unsupported, and this one is merely held back. Keeping the match inside the name check gives exactly that. Calling filterdevices("") afterwards yields all four entries in the order they were discovered.

Recording the held-back device matters because of deviceSet, where each address is handled once per presenter, across repeated scans too. If a non-matching result were simply dropped, its mac would already be in the set and the device could never return once the text was cleared. Storing it in found before testing the match avoids that trap. For the same reason the text stays in force when startscan runs again; clearing it there would make the list jump while the user still has something typed.

There are a few degenerate inputs. Blank text gives no words, and all on an empty list is true, so everything matches; that is also the initial state, which is why a presenter that never calls filterdevices adds and sends exactly as before. A lone ":" becomes an empty string once stripped, which every mac contains, so a half-typed mac does not blank the list for a moment.

One outcome is new for a view: filterdevices can send an empty list, whereas until now setBleList was only called right after an add. One of the screens binds position 0 by itself, and it would fail on an empty list if it did so after narrowing. It does not narrow today, so it is unaffected, but the method's comment should state the possibility. I prefer that to suppressing the empty update, which would leave stale rows on screen whose positions no longer match anything.

Threading stays simple as long as everything happens in one place. Scan results are already delivered on the main thread, and filterdevices changes the same lists, so it has to be called there too. A text field's change callback runs on the main thread anyway, so I document the requirement instead of adding locks. The null checks on devices and mRootView move into a small helper, showDevices, shared by the scan path and the filter, so a detached view is skipped in both.

A test should pin down the pairing of position and entry after narrowing: with the three devices above, filterdevices("fsrk 5e33") followed by binddevice(0, context) saves the third device's mac and name. Others worth having are that a non-matching arrival causes neither setBleList nor showError, that it appears in its discovery place once the text is blank, that "5E:33" and "5e33" give the same result, and that without any filter text every supported device still triggers one setBleList call with the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan-and-bind step for BLE devices. startscan hooks the model's scan callback, skips
  * addresses it has already seen, keeps only names containing "FSRK" or "AIMO9", and pushes the
- * growing list to the attached view. binddevice then saves the chosen entry's mac, its name and a
- * mode derived from that name. The two methods share deviceSet and devices, so a position given to
- * binddevice indexes the list last sent through setBleList.
+ * list to the attached view. filterdevices narrows that list to the entries matching a typed text,
+ * for devices already found as well as later ones. binddevice then saves the chosen entry's mac,
+ * its name and a mode derived from that name. All three work on devices, so a position given to
+ * binddevice indexes the list last sent through setBleList, narrowed or not.
  */
 package com.evronia.iheartspo2.vip.mvp.presenter
 
@@ -39,7 +40,18 @@
      */
     private var deviceSet: MutableSet<String>? = mutableSetOf()
     /**
-     * Grows in discovery order, and the same instance is handed to the view on every update.
+     * Every supported device seen so far, in discovery order, including those the filter text
+     * holds back. Since deviceSet lets each mac through only once, a device missing here could not
+     * be brought back when the text changes.
+     */
+    private val found: ArrayList<BleBindBean> = ArrayList()
+    /**
+     * The words of the current filter text; empty means that every found device is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The entries of found that match filterWords, in the same order. The same instance is handed
+     * to the view on every update, so it is refilled in place and never replaced.
      */
     private var devices: ArrayList<BleBindBean>? = ArrayList()
     private var count = 0
@@ -49,8 +61,8 @@
     }
 
     /**
-     * position must index devices as last sent to the view, and the chosen device's mac and name
-     * must be non-null.
+     * position must index devices as last sent to the view, which is the narrowed list while a
+     * filter text is set, and the chosen device's mac and name must be non-null.
      */
     override fun binddevice(position: Int, context: Context) {
         if (devices != null) {
@@ -84,12 +96,44 @@
     }
 
 
+    /**
+     * Narrows the list to the devices matching text and sends it to the view. Every word of text
+     * must occur in the name or in the mac; case is ignored, and the colons of a mac may be left
+     * out, so "3c11" finds a mac ending in 3C:11. Blank text shows all found devices again.
+     *
+     * The text stays in force for later results and later scans. The list sent may be empty. Call
+     * this on the main thread, where scan results are handled too.
+     */
+    fun filterdevices(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        devices?.clear()
+        devices?.addAll(found.filter { matchesFilter(it) })
+        showDevices()
+    }
+
+    private fun matchesFilter(bean: BleBindBean): Boolean {
+        val name = bean.name ?: ""
+        val mac = (bean.mac ?: "").replace(":", "")
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                    mac.contains(word.replace(":", ""), ignoreCase = true)
+        }
+    }
+
+    private fun showDevices() {
+        if (devices != null && mRootView != null) {
+            mRootView!!.setBleList(devices)
+        }
+    }
+
+
     override fun startscan() {
         checkViewAttached()
         bleModel.getDeviceList()
 
         // Each scan result is wrapped in an Observable that emits at most once and is delivered on
-        // the main thread, so list changes and view calls happen there.
+        // the main thread, so list changes and view calls happen there, as do those made by
+        // filterdevices.
         bleModel.onScanListListener = { device ->
             val t =
                 Observable
@@ -113,9 +157,13 @@
                         // Every first-seen device whose name fails this test, including unnamed
                         // ones, calls showError, so one scan can report NotFound many times.
                         if (name != null && (name.contains("FSRK") || name.contains("AIMO9"))) {
-                            devices?.add(BleBindBean(name, address!!, 0))
-                            if (devices != null && mRootView != null) {
-                                mRootView!!.setBleList(devices)
+                            val bean = BleBindBean(name, address!!, 0)
+                            found.add(bean)
+                            // A device held back by the filter text leaves the shown list as it
+                            // is, so the view is not called for it.
+                            if (matchesFilter(bean)) {
+                                devices?.add(bean)
+                                showDevices()
                             }
                         } else if (mRootView != null) {
                             mRootView!!.showError("NotFound", 0)
